When an ad's web link cannot be opened because no installed app handles it, the card only logs an error, and the click does nothing, even when the ad has app info for a store page. In that case the app store should open instead.

Today the click listener picks one route. It first tries the installed app. Otherwise, if `AdStyle.supportLinkUrl` allows links and the link URL is non-empty, it calls `jumpToH5`. Only when that condition is false does it fall through to `jumpToStore`. Inside `jumpToH5`, `startActivity` is wrapped in a try. An `ActivityNotFoundException` is caught and only logged with `CalLog.error`. The listener cannot tell that the link failed, so it never tries the store. For an ad that carries both a link and app info, a device without a matching handler ends up with a dead tap.

I want `jumpToH5` to return whether it actually started an activity: true after the report is sent, false in the catch. The listener then folds the link condition and the call into one boolean. It goes to the store whenever that boolean is false and `appInfo` is not null. Short-circuit evaluation keeps `jumpToH5` from running when the style disallows links or the URL is empty, so those cases behave as before. I considered calling `jumpToStore` from inside the catch. That would push `appInfo` into a method that only knows `CpdAdObj`, and it would hide routing inside a helper. Keeping the routing decision in the listener is clearer. `jumpToH5` is private, so changing its return type affects no caller.

Reporting stays consistent. The link report (zone "1", type "1", is_install "2") is still sent only when `startActivity` succeeds. When the store is used as a fallback, `jumpToStore` sends its own report with zone "1", type "2", is_install "2". So each tap reports exactly the route that opened. Other exceptions from `startActivity` still propagate as they do now. The javadoc on `jumpToH5`, the comment above the routing, and the class header all describe the old behaviour and need rewording.

Example: an ad whose style supports links has a link URL with a scheme no app handles, plus app info. Today the tap logs "jumpToH5, ..." and nothing opens. With the fallback, the store opens and a type "2" report is sent. The same ad without app info still only logs. A test should check both of these cases, and also that a successful link open never reaches the store.

@@ -4,7 +4,8 @@
  * into a CpdViewHolder. loadCardData makes a new request only on its first call or after a
  * lifecycle ON_STOP; otherwise it just notifies the card listener again. Clicks on the card and on
  * its close button go to one shared listener. That listener either asks the presenter to close the
- * card, or opens the installed app (trying a deep link first), a web link, or the app store, and
+ * card, or opens the installed app (trying a deep link first), a web link, or the app store (also
+ * used when no app can open the web link), and
  * passes a parameter map to CpdMonitorAssistant for each route. onDestroy drops the context and
  * the presenter, so later binds return early and the close click skips the presenter.
  */
@@ -298,13 +299,13 @@
                 return;
             }
 
-            // The web link is used only when the ad style allows links and the URL is non-empty;
-            // otherwise the store is opened when app info exists, and if neither holds the click
-            // does nothing.
-            if (AdStyle.supportLinkUrl(contentData.getAdStyle())
-                    && !TextUtils.isEmpty(contentData.getLinkUrl())) {
-                jumpToH5(context, contentData);
-            } else if (appInfo != null) {
+            // The web link is tried only when the ad style allows links and the URL is non-empty;
+            // if it is not tried, or no app can open it, the store is opened when app info exists,
+            // and if neither holds the click does nothing.
+            boolean openedLink = AdStyle.supportLinkUrl(contentData.getAdStyle())
+                    && !TextUtils.isEmpty(contentData.getLinkUrl())
+                    && jumpToH5(context, contentData);
+            if (!openedLink && appInfo != null) {
                 jumpToStore(context, appInfo, false, null);
             }
         }
@@ -313,9 +314,9 @@
     /**
      * Opens the ad link in whatever app handles ACTION_VIEW; NEW_TASK lets this start from a
      * non-Activity context. The report is sent only after startActivity succeeds, and a missing
-     * handler is only logged.
+     * handler is logged and reported back as false so the caller can fall back to the store.
      */
-    private void jumpToH5(Context context, CpdAdObj adObj) {
+    private boolean jumpToH5(Context context, CpdAdObj adObj) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(adObj.getLinkUrl()));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -327,8 +328,10 @@
             params.put("type", "1");
             params.put("is_install", "2");
             CpdMonitorAssistant.getInstance().reportClickUrls(context, params);
+            return true;
         } catch (ActivityNotFoundException e) {
             CalLog.error(TAG, "jumpToH5, " + e.getMessage());
+            return false;
         }
     }
 
